The confirm dialog silently drops any title, confirm or cancel label that is set before createDialog has run, because the setters only write to views that are still null at that point. At least one screen builds the dialog and sets its title straight after construction, so its question text can be lost and the layout's default wording shown instead. Labels should be kept whenever they are set and show up once the dialog's views exist, so the order of setup calls no longer decides what the user reads.

Today the three setters, setTv_sure, setTv_title and setTv_cancel, each check whether their TextView field is non-null and call setText only in that case. Those fields are filled only by initView, which runs from createDialog right after setContentView. So a setter called before createDialog finds a null view and returns without doing anything. The text is not kept anywhere, so nothing can show it later. The class comment and the javadoc on the setters admit this as a rule for callers, but the rule is easy to break and nothing enforces it.

The program already breaks it. The song deletion screen constructs the dialog and immediately calls setTv_title with "是否删除" plus the song title plus "这首歌曲?". It does not call createDialog first. Whatever it does afterwards, that title has already been thrown away. The dialog then shows whatever title the layout holds by default, and the user is asked to confirm a delete without seeing which song it is. This is a real defect in the dialog's own job of putting the caller's wording on screen. It is not something each caller should have to work around.

My fix is to have the dialog remember what it was asked to show. I add three String fields, sureText, cancelText and titleText. Each setter stores its argument in its field and still calls setText at once if the view is already bound, so callers that set text after createDialog behave exactly as they do now. After initView looks up the three views, it applies any remembered text that is not null. A label set early is then shown as soon as the views exist.

I considered two other ways. One is to call createDialog lazily from inside each setter. That would run setContentView as a side effect of changing a label, and callers that later call createDialog themselves would inflate the layout twice. The other is to override show() or onCreate to apply the text there. But callers already depend on createDialog binding the views and on setters taking effect at once after it, and a second entry point would make the order even harder to follow. Remembering the values and applying them in initView fits the existing flow with the fewest moving parts.

A side benefit is that a repeated createDialog no longer resets the labels. It calls setContentView again, and initView now puts the remembered text onto the fresh views instead of leaving the layout defaults. Click handling does not change. The cancel and confirm listeners are wired the same way, and onClick is still read at tap time, so setOnClick works before or after createDialog as it does now.

There is one edge case to handle. initView skips null remembered values so that an untouched label keeps its layout text. As a result, setTv_title(null) called before createDialog leaves the layout's title rather than clearing it. Called after createDialog, it still reaches setText(null) as before, which shows an empty label. Nobody passes null today. A caller that wants a blank label can pass an empty string, which is applied in both orders.

Two examples show the difference. With the song screen's order, construction, then setTv_title("是否删除X这首歌曲?"), then presumably createDialog and show, the current code shows the layout's default title. With the change, the title reads "是否删除X这首歌曲?". With the order used by the log-off screen, createDialog, then setTv_cancel("取消注销"), then setTv_sure("确认注销"), both the current and the new code show those labels, because the views are bound when the setters run.

The class comment and the setters' javadoc both state that createDialog must come first and that early calls do nothing. Both become false, so I rewrite them to say that text may be set in either order. A test should pin down three things. A title set before createDialog appears on tv_title afterwards. A label set after createDialog still appears immediately. Calling createDialog a second time keeps the last text set, rather than going back to the layout's defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirm dialog and reports which button was tapped through OnClick,
- * dismissing itself first in either case. createDialog must run before the text setters, which do
- * nothing while their views are still null. Unlike the other dialogs here, it leaves outside-touch
- * cancelling at the Dialog default.
+ * dismissing itself first in either case. The text setters may run before or after createDialog:
+ * text set early is remembered and applied once createDialog binds the views. Unlike the other
+ * dialogs here, it leaves outside-touch cancelling at the Dialog default.
  */
 package com.mivara.dancelog.ui.views;
 
@@ -23,6 +23,11 @@
     private TextView tv_sure;
     private TextView tv_cancel;
     private TextView tv_title;
+
+    // Labels requested through the setters, kept so that text set before createDialog is not lost.
+    private String sureText;
+    private String cancelText;
+    private String titleText;
 
     public ExitLiveDialog(Context context) {
         super(context);
@@ -47,6 +52,17 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
+        // Apply any labels that were set before the views existed.
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+
         // Cancel reports onClick with isSure false and does not call onSure.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -70,22 +86,25 @@
     }
 
     /**
-     * These setters change the confirm, title and cancel labels, and only take effect after
-     * createDialog has bound the views.
+     * These setters change the confirm, title and cancel labels. They take effect at once when
+     * createDialog has already bound the views; otherwise the text is kept and applied when it does.
      */
     public void setTv_sure(String text) {
+        sureText = text;
         if (tv_sure != null) {
             tv_sure.setText(text);
         }
     }
 
     public void setTv_title(String text) {
+        titleText = text;
         if (tv_title != null) {
             tv_title.setText(text);
         }
     }
 
     public void setTv_cancel(String text) {
+        cancelText = text;
         if (tv_cancel != null) {
             tv_cancel.setText(text);
         }
